Anything entered on the guess-publishing screen disappears the moment the screen goes away. If the user picks a photo, types a question and a price, then confirms the exit dialog, everything is gone on the next visit. The chosen photo is also dropped whenever the screen is recreated, for example on rotation or when the system kills it while the camera or gallery is open. Unpublished input should be kept per topic and put back when the user returns to that topic. It should be thrown away once the guess is published, and the user should be told when input has been kept.

Today the screen keeps its working state only in live views. The question lives in contentEidtText, the price lives in bottomEdit, and the chosen image exists only as the tag on photoIv. initView sets that tag from the "imgPath" extra, and onActivityResult sets it in the REQUEST_CODE_FILTER branch at the end of the pick, crop and edit chain. Nothing ever writes these values anywhere that outlives the activity instance. The overridden finish shows the exit_pushlish dialog, and the positive button calls super.finish straight away, so confirming the exit throws the input away.

There are two ways this hurts. The obvious one is the deliberate exit: a user who backs out to check something in the topic comes back to an empty form. The less obvious one is recreation. Opening the gallery or the camera sends this activity to the background, and on a low-memory device the process can be killed there. When the user comes back, onCreate runs again and initView sees only the intent extras. The EditTexts probably restore their own text through the normal view-state mechanism, but a View tag is never saved. So a photo that was chosen before (not the one arriving in this result) is lost. Rotation has the same effect on the tag.

I want one mechanism that covers all of these cases, not a separate fix for each. The screen is tied to a single topic, passed as "com.yy.like@object". A draft stored in a private SharedPreferences file and keyed by the topic id therefore fits naturally. Writing the draft in onPause covers every way the screen can be left: the confirmed exit, a trip to the camera or gallery, pressing home, and a rotation. Reading it in initView covers every way the screen can come back, whether it is a new launch for the same topic, a recreation, or a restart after process death. I considered onSaveInstanceState for the photo path, but it only helps with recreation and does nothing for the deliberate exit. A preferences draft handles both, so a second path is not needed.

The draft holds three strings under keys prefixed with content_, price_ and photo_ and followed by the topic id. The id goes through String.valueOf because all I know of getTopicId is that its value is fed to String.format with %2$s. The stored content is the plain text of contentEidtText, not the content field. That field is URL-encoded for the request query string and only filled in when publishing, so it is the wrong value to show back to the user. The same applies to price. The photo is stored as the path held in the tag, and only when the tag really is a String.

Restoring happens in initView, right after the topic is known and the photo click listener is set, and before the "imgPath" extra is read. This order matters. If a caller launches the screen with a fresh image, that image should win over an older draft photo, and because the extra is applied afterwards it simply replaces the tag and bitmap. I am adjusting the comment next to that setTag so it says this. A draft photo is only used if the file still exists, since the crop and edit output probably lives in a cache location that can be cleaned up. A missing file just leaves the image empty, which is the same state as today, and the "您还没有设置图片" check at publish time still catches it.

Restoring the price goes through bottomEdit.setText, so the afterTextChanged watcher runs on it. That is harmless: the stored value already passed through the same watcher when it was typed, so it never has more than two decimals and the watcher changes nothing. I still move the caret to the end of the restored price so typing continues after it. For the question I only call setText, because all this file shows of WithCleanEditText is setHint, getText and setOnClickListener. I keep to what the text field surely offers.

Saving has to stop in two situations. The first is when the topic is missing: initView then calls super.finish and returns early from onCreate, so onPause does not run, but saveDraft still returns when mTopic is null. The second is after a successful publish. The success branch on the UI thread calls GuessPhotoReplyActivity.super.finish, and onPause follows it. Without a guard, onPause would write the just-published text straight back as a draft. So the success branch sets a new published flag and clears the stored keys before finishing, and onPause skips saving while that flag is set. The failure branch does not touch the flag, so after a failed upload the input is still kept when the user leaves. That is exactly when it matters most.

When all three values are empty, saveDraft removes the keys instead of writing empty strings. Clearing every field and leaving therefore really discards the draft, and an empty form never counts as a saved draft. The check uses StringUtil.isNullOrEmpty, which the file already uses for paths, so the "is there anything" decision does not depend on comparing against an empty literal.

The user should know that leaving no longer loses work. The positive button of the exit dialog now shows a long toast through ToastManage when there is something to keep, then calls super.finish as before. This uses the same toast helper and the same style of inline message as the existing publish checks. The write itself still happens in the onPause that follows, so the toast and the stored state cannot disagree. The dialog message, its buttons and its cancel behaviour stay as they are.

Take an example. A user picks a photo whose edited path ends up in the tag, types "这是哪座桥" and a price of 12.5, then taps the left text and confirms. Today the next visit to the same topic shows an empty image, an empty question and an empty price. With the draft, the toast appears on exit, onPause writes the three values under that topic's keys, and the next visit restores the question, the price 12.5 and the photo. Publishing would send the same query as if the values had just been typed.

A second example: the user has chosen a photo and then taps it again to take a new picture with the camera, and the process dies while the camera is open. Today, after the camera result, initView finds no tag and the earlier photo is gone. If the user then cancels the crop, RESULT_OK is not returned, the chain stops early and the form has no image. With the draft, the onPause that happened when the camera opened already stored the earlier photo path, and initView puts it back before onActivityResult runs. A cancelled crop therefore leaves the earlier photo in place.

Callers are unaffected. The topic detail screen still builds a plain Intent for this activity, and the job test still obtains the activity through its helper. No public name, request URL, parameter or existing string changes. The only new persisted data is the separate preferences file, which nothing else reads. The header comment gets one sentence saying that input is kept per topic until it is published.

A test should pin down several behaviours. Text entered, then a confirmed exit, reappears when the screen is reopened with the same topic. A different topic starts empty. An "imgPath" extra overrides a draft photo. A draft photo whose file has been deleted is ignored. After a successful publish, reopening the topic shows an empty form. After a failed publish the input survives leaving the screen. Clearing all fields and leaving removes the stored keys.

@@ -5,12 +5,14 @@
  * focus. onActivityResult chains pick or camera, then crop, then an image editor, and stores the
  * final file path as the photo view's tag. Publishing checks that tag and the fields, uploads on a
  * worker thread and handles the result back on the UI thread; finish is overridden to ask for
- * confirmation first.
+ * confirmation first. Unpublished input is kept per topic as a draft whenever the screen is left,
+ * put back when it is opened again for the same topic, and thrown away once publishing succeeds.
  */
 package com.yy.caishe.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +64,18 @@
 	 * URL-encoded values filled in on publish and then read by the upload thread.
 	 */
 	private String content = null, price = null;
+	/**
+	 * Preferences file holding unpublished guesses; each key is one of the prefixes below followed
+	 * by the topic id.
+	 */
+	private static final String DRAFT_PREFS = "guess_photo_reply_draft";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_PRICE = "price_";
+	private static final String DRAFT_PHOTO = "photo_";
+	/**
+	 * Set once the article is published, so leaving the screen afterwards writes no draft back.
+	 */
+	private boolean mPublished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,16 @@
 			// A new popup is created on every focus gain, and the photo tap shows whichever was
 			// created last.
 			mPopupWindow = ImageTool.createSelectPW(this);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving for the camera, the gallery, another app or a confirmed exit keeps what has been
+		// entered, so a recreated or reopened screen starts from it again.
+		if (!mPublished) {
+			saveDraft();
 		}
 	}
 
@@ -162,11 +186,13 @@
 		}
 		myPopupWindow = new MyPopupWindow(this);
 		photoIv.setOnClickListener(this);
+		restoreDraft();
 		String imgPath = getIntent().getStringExtra("imgPath");
 		if (!StringUtil.isNullOrEmpty(imgPath)) {
 			Logger.e(tag, imgPath);
 			photoIv.setImageBitmap(BitmapFactory.decodeFile(imgPath));
-			// The path kept in the tag is what publishing uploads.
+			// The path kept in the tag is what publishing uploads; an image passed in by the caller
+			// replaces the one restored from the draft.
 			photoIv.setTag(imgPath);
 		}
 
@@ -274,11 +300,14 @@
 								Toast.makeText(getApplicationContext(),
 										R.string.publish_success,
 										Toast.LENGTH_LONG).show();
-								// Tells registered listeners that a topic was published, then
-								// closes through super.finish so no confirmation is shown.
+								// Tells registered listeners that a topic was published, drops the
+								// draft so onPause does not write it back, then closes through
+								// super.finish so no confirmation is shown.
 								RefreshEventManager.notifyRefreshEvent(
 										RefreshEventManager.RefreshType.PUBLISH_TOPIC,
 										null);
+								mPublished = true;
+								clearDraft();
 								GuessPhotoReplyActivity.super.finish();
 							} else {
 								Report.fabuPhotoFailed(GuessPhotoReplyActivity.this);
@@ -347,9 +376,78 @@
 				.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The input itself is written by the onPause that follows.
+						if (hasDraftInput()) {
+							ToastManage.getInstance().toastLongTime("已保存为草稿");
+						}
 						GuessPhotoReplyActivity.super.finish();
 					}
 
 				}).setNegativeButton(R.string.cancel, null).show();
 	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * The photo path held as the tag, or null when no image has been chosen.
+	 */
+	private String getPhotoPath() {
+		Object photoTag = photoIv.getTag();
+		return photoTag instanceof String ? (String) photoTag : null;
+	}
+
+	private boolean hasDraftInput() {
+		return !StringUtil.isNullOrEmpty(contentEidtText.getText().toString())
+				|| !StringUtil.isNullOrEmpty(bottomEdit.getText().toString())
+				|| !StringUtil.isNullOrEmpty(getPhotoPath());
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String id = String.valueOf(mTopic.getTopicId());
+		String draftContent = prefs.getString(DRAFT_CONTENT + id, null);
+		if (!StringUtil.isNullOrEmpty(draftContent)) {
+			contentEidtText.setText(draftContent);
+		}
+		String draftPrice = prefs.getString(DRAFT_PRICE + id, null);
+		if (!StringUtil.isNullOrEmpty(draftPrice)) {
+			bottomEdit.setText(draftPrice);
+			bottomEdit.setSelection(bottomEdit.getText().toString().length());
+		}
+		// A photo whose file has been removed since is skipped, leaving the image unset.
+		String draftPhoto = prefs.getString(DRAFT_PHOTO + id, null);
+		if (!StringUtil.isNullOrEmpty(draftPhoto) && new File(draftPhoto).exists()) {
+			photoIv.setImageBitmap(BitmapFactory.decodeFile(draftPhoto));
+			photoIv.setTag(draftPhoto);
+		}
+	}
+
+	private void saveDraft() {
+		// Without a topic the screen closes at once and there is nothing to keep.
+		if (mTopic == null) {
+			return;
+		}
+		// An emptied form discards the draft rather than storing blank values.
+		if (!hasDraftInput()) {
+			clearDraft();
+			return;
+		}
+		String id = String.valueOf(mTopic.getTopicId());
+		getDraftPrefs().edit()
+				.putString(DRAFT_CONTENT + id, contentEidtText.getText().toString())
+				.putString(DRAFT_PRICE + id, bottomEdit.getText().toString())
+				.putString(DRAFT_PHOTO + id, getPhotoPath())
+				.apply();
+	}
+
+	private void clearDraft() {
+		if (mTopic == null) {
+			return;
+		}
+		String id = String.valueOf(mTopic.getTopicId());
+		getDraftPrefs().edit().remove(DRAFT_CONTENT + id)
+				.remove(DRAFT_PRICE + id).remove(DRAFT_PHOTO + id).apply();
+	}
 }
